The player's ship dies on the first hit it takes, at any moment. There is no way to give it a short grace period, for example right after it spawns or after a power-up, so a hit landing in the first instant of a level ends the run. The ship should accept a temporary invulnerability of a chosen length in seconds, and ignore hits while it lasts. It should blink so the player can see it is protected, and return to normal look and behaviour when the time runs out. Once the ship is already dying, it should not be revived.

Today `Die()` has one guard: the `die` flag. The first call sets it to true and queues the sequence. That sequence is four RED/WHITE colour flashes, then a runnable that calls `Juego_MundoL1.mostrar_explosion_die` and may play `Insumos.explosionnavepfx`, then `Actions.removeActor()`. Later calls do nothing, because `die` is already true. Nothing else can stop a hit from being fatal. The game screen calls `navePrincipal.Die()` when the ship is hit, so any collision from the first frame on is final.

What I want is a timed protection that the screen can switch on. The natural owner of that state is the ship itself. `Die()` is the single entry point for being hit, and `act(delta)` already runs every frame with the elapsed time. That gives me both the place to refuse a hit and the place to count the time down. I could check a flag in the screen before it calls `Die()`, but then every caller would need to repeat that check. The visual feedback would also live far from the actor that draws it. Keeping it here means the one existing `Die()` call site gains the protection without change.

I add a float field holding the remaining seconds of invulnerability, and a second float that drives the blink. A public `setInvulnerable(float seconds)` stores the time, clamped to zero or more with `Math.max`, and restarts the blink. A call with zero or less ends the protection at once and restores full alpha, so the ship is never left half-transparent. A new call replaces whatever time is left rather than adding to it, which keeps the rule simple. If `die` is already true the method returns without effect, because the death sequence is already running and must not be undone. A small `isInvulnerable()` reports whether time is left, and `Die()` uses it: the condition becomes `!die && !isInvulnerable()`. A hit taken while protected therefore leaves `die` false, so a later hit after the protection ends still kills the ship normally.

For the countdown I add a private helper and call it in `act` right after `super.act(delta)` and before `setXY`. It does nothing when no time is left, so an unprotected ship pays only one comparison per frame. Otherwise it subtracts `delta` from the remaining time and adds it to the blink timer. When the time reaches zero or below, it snaps the remaining time to exactly 0 and sets the colour alpha back to 1. While time remains, it sets alpha to 0.4 or 1 depending on whether `(int) (blinkTime / BLINK_STEP)` is even or odd, with `BLINK_STEP` at 0.1 seconds.

I change only `getColor().a`, not the whole colour. The death sequence works through `Actions.color` on the same colour, and I do not want to disturb the RGB values it relies on. The two never fight: the death flashes can only start when `isInvulnerable()` is false, and by then the helper has already restored alpha to 1. `Image` draws with its colour's alpha times the parent alpha, so the blink shows without touching the drawable or the animation code above `super.act`.

Example: a fresh ship with no protection gets `Die()` at any time, and the sequence starts exactly as it does today, since the remaining time is 0. Now suppose the screen calls `setInvulnerable(2f)` and a collision calls `Die()` one second later. Under the current lines that hit starts the 0.6 s flash-explode-remove sequence. Under the new lines it is ignored, `die` stays false and the ship keeps blinking. After two seconds of frames the alpha returns to 1, and the next `Die()` behaves as before.

A finer example with `setInvulnerable(0.25f)` and three frames of `delta` 0.1 works like this. After the first act the remaining time is about 0.15 and the blink timer is 0.1, giving index 1 and alpha 1. After the second, the time is about 0.05 and the blink timer about 0.2, giving index 2 and alpha 0.4. After the third, the time drops below zero, is clamped to 0, and alpha goes back to 1. The floating-point division can land a hair off an integer, which only shifts one blink by a frame and does no harm.

Edge cases. A negative or zero argument leaves no protection and full alpha. Calling `setInvulnerable` after `Die()` has started is ignored. Calling it again while protected restarts both the time and the blink phase. The constructor, `getBounds`, `setXY` and the animation step in `act` stay as they are. The one existing caller, `new NavePrincipal(Insumos.copter_main)` followed later by `navePrincipal.Die()`, compiles and behaves identically unless the screen starts granting protection. The `Menu_Principal` static field is just a declaration and is unaffected.

Besides the code, the comment at the top of the class describes `Die` as always playing the sequence, and the comment inside `Die()` describes the only guard. Both should mention that hits during invulnerability are ignored, so I extend them.

A test should check four things. `Die()` during protection leaves the actor with no actions and `die` false. After acting past the duration, `isInvulnerable()` is false and alpha is 1. A `Die()` call then queues the sequence. And `setInvulnerable` after death changes nothing.

@@ -2,7 +2,8 @@
  * Represents the player's ship. Its animation plays once and holds the last frame, and its hit box
  * is recomputed from the current position after every act. Movement comes from outside, through
  * setPosition or actions, since setXY only moves bounds. Die plays a flashing sequence, then an
- * explosion and sound, then removes the actor.
+ * explosion and sound, then removes the actor. For a while after setInvulnerable the ship blinks
+ * and Die has no effect.
  */
 package com.ralvetec.Objetos;
 
@@ -27,6 +28,14 @@
 
     boolean die = false;
 
+    // segundos que quedan de invulnerabilidad; mientras sea mayor a 0, Die() no tiene efecto
+    private float invulnerableTime = 0f;
+
+    private float blinkTime = 0f;
+
+    // duracion de cada medio parpadeo mientras la nave es invulnerable
+    private static final float BLINK_STEP = 0.1f;
+
     public NavePrincipal(Animation<TextureRegion> srcframes) {
         super(srcframes.getKeyFrame(0));
         animation = srcframes;
@@ -38,11 +47,32 @@
         return bounds;
     }
 
+    /**
+     * Makes the ship ignore Die() for the given number of seconds, blinking while it lasts. A new
+     * call replaces the remaining time; zero or less ends it at once. Has no effect once the ship
+     * is dying.
+     */
+    public void setInvulnerable(float seconds) {
+        if (die) {
+            return;
+        }
+        invulnerableTime = Math.max(0f, seconds);
+        blinkTime = 0f;
+        if (invulnerableTime == 0f) {
+            this.getColor().a = 1f;
+        }
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerableTime > 0f;
+    }
+
     //mato aparte x otro enemigo o choca
     public void Die() {
 
-        // die makes the sequence start only once, however many hits arrive while it runs.
-        if (!die) {
+        // die makes the sequence start only once, however many hits arrive while it runs; hits
+        // taken while invulnerable are ignored and leave die false.
+        if (!die && !isInvulnerable()) {
             die = true;
             // Four red-white flashes of 0.05 s plus 0.1 s take 0.6 s before the explosion and the
             // removal.
@@ -80,6 +110,24 @@
         bounds.setY((int) pY + (this.getHeight() * Datos.SCALA / 2));
     }
 
+    /**
+     * Counts down the invulnerability and blinks the sprite between 0.4 and full alpha every
+     * BLINK_STEP seconds, restoring full alpha when the time runs out.
+     */
+    private void updateInvulnerable(float delta) {
+        if (invulnerableTime <= 0f) {
+            return;
+        }
+        invulnerableTime -= delta;
+        blinkTime += delta;
+        if (invulnerableTime <= 0f) {
+            invulnerableTime = 0f;
+            this.getColor().a = 1f;
+        } else {
+            this.getColor().a = ((int) (blinkTime / BLINK_STEP)) % 2 == 0 ? 0.4f : 1f;
+        }
+    }
+
     @Override
     public void act(float delta) {
         //animacion///////////////////////////////////////////////////
@@ -87,6 +135,7 @@
         ((TextureRegionDrawable) this.getDrawable()).setRegion(animation.getKeyFrame(stateTime += delta));
         //----------------------------------------------------
         super.act(delta);
+        updateInvulnerable(delta);
         setXY(this.getX(), this.getY());
     }
 }
